The dashboard snapshot carries today's date and the server clock only as raw strings. Anything that wants to compare the server's day with a local date, or reason about the server time, has to parse those strings again and decide for itself what to do with a malformed value. The snapshot should offer the server date as a real calendar date and the server time as minutes since midnight. Each should have a clear "unknown" value when the string cannot be read. Equality, hashing and the string form must stay exactly as they are today.

The class is a plain value holder. The constructor stores `todayIso` and `serverHourMin` verbatim, and `equals`, `hashCode` and `toString` work on those strings and the other five fields. The header comment only says that one is a date string and the other an hour-minute string. Nothing in the class says what shape they have or whether they were valid. The result is that every consumer treats them as opaque text. The UI helpers, for instance, hand `serverHourMin` straight through as a string. The first piece of code that wants to ask "is the server's today the same as my today" or "how late is it on the server" has to write its own parsing and its own fallback.

I want the snapshot to do that interpretation once, at construction, and expose the result next to the raw strings. It will hold the date as a `java.time.LocalDate` and the clock as an int of minutes since midnight. Both are immutable and cheap, which fits an immutable snapshot better than a lazily cached value. I considered validating in the constructor and throwing on a bad string. That would turn a cosmetic problem in one field into a failure of the whole dashboard parse. It would also change what the parser can build today. So a bad value becomes a sentinel instead: null for the date and -1 for the minute count. That matches the way `month` already uses null for "the response had something, but not in the expected shape".

For the date I rely on `LocalDate.parse`. It uses the strict ISO local-date format, so it rejects both malformed text and impossible dates. I catch only `DateTimeParseException` and map it to null. For the clock I avoid `LocalTime.parse`, because it demands a two-digit hour and seconds-tolerant ISO rules that do not match an "hour-minute" string. Instead I accept one or two hour digits, a colon, and exactly two minute digits. I check the digits by hand against '0' to '9' rather than with `Character.isDigit`, so non-ASCII digits are not silently accepted. I then reject an hour above 23 or a minute above 59. A null string yields the sentinel rather than an exception. This keeps construction total even though `equals` and `hashCode` still expect non-null strings.

Some concrete values. A `todayIso` of "2024-02-29" gives a date of 29 February 2024. "2023-02-29" fails the strict parse, so the date is null. A `serverHourMin` of "07:30" or "7:30" gives 450. "24:00" gives -1 because the hour is out of range. "7:3" gives -1 because the length check demands two minute digits. "07:30:15" gives -1 for the same reason. Today none of these distinctions exist; all seven strings are simply stored and printed.

The new fields are derived purely from `todayIso` and `serverHourMin`. Two snapshots with equal strings therefore always have equal parsed values. I deliberately leave `equals`, `hashCode` and `toString` untouched, so the existing contract "value equality and hashing span all seven fields" remains literally true. `SuccessResult`, which delegates its hash to the snapshot, keeps the same hash values. I update the header comment to say that the parsed forms exist and why they stay out of equality. I also add a small convenience, `isServerToday(LocalDate)`, because the most likely first use is comparing the server's day with a local one. It is null-safe on both sides and returns false whenever the server date is unknown.

Nothing else needs to change for callers. The constructor signature is the same, so `DashboardParser` compiles as is. The existing public fields keep their names and types, so the helpers that read `children`, `newAlerts`, `recentAlerts`, `latestAlertId` and `serverHourMin` see exactly what they see now. The only edits outside the body of the class are two `java.time` imports and the header comment.

A test should pin down the sentinels as much as the happy path. It should cover a leap day and a non-leap February 29. It should cover single- and two-digit hours, "23:59" as the upper bound and "24:00" just past it, trailing seconds, and non-digit characters. It should also show that two snapshots with the same strings are still equal and hash the same, and that `isServerToday(null)` is false.

@@ -2,10 +2,13 @@
  * Immutable snapshot of one dashboard response as DashboardParser.parseDashboard builds it:
  * today's date string, a server hour-minute string, the latest alert id, the children, the new and
  * recent alert collections, and an optional month sticker summary. Value equality and hashing span
- * all seven fields.
+ * all seven fields. The date and clock strings are also exposed in parsed form, derived once at
+ * construction; those derived values follow from the strings and so take no part in equality.
  */
 package app.sync;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardData {
@@ -20,6 +23,15 @@
      * pattern.
      */
     public final MonthStickers month;
+    /**
+     * todayIso read as an ISO-8601 calendar date, or null when it is not a valid one.
+     */
+    public final LocalDate todayDate;
+    /**
+     * serverHourMin read as minutes since midnight, or -1 when it is not an H:mm or HH:mm time
+     * within a single day.
+     */
+    public final int serverMinuteOfDay;
 
     public DashboardData(String todayIso, String serverHourMin, long latestAlertId,
                          a3.b_2 children, a3.b_2 newAlerts, a3.b_2 recentAlerts,
@@ -31,6 +43,37 @@
         this.newAlerts = newAlerts;
         this.recentAlerts = recentAlerts;
         this.month = month;
+        this.todayDate = parseIsoDate(todayIso);
+        this.serverMinuteOfDay = parseHourMin(serverHourMin);
+    }
+
+    /** True when the server reported the given date as today; false when its date is unknown. */
+    public final boolean isServerToday(LocalDate date) {
+        return todayDate != null && todayDate.equals(date);
+    }
+
+    private static LocalDate parseIsoDate(String s) {
+        if (s == null) return null;
+        try {
+            return LocalDate.parse(s);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static int parseHourMin(String s) {
+        if (s == null) return -1;
+        int colon = s.indexOf(':');
+        if (colon < 1 || colon > 2 || s.length() != colon + 3) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (i == colon) continue;
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int hour = Integer.parseInt(s.substring(0, colon));
+        int minute = Integer.parseInt(s.substring(colon + 1));
+        if (hour > 23 || minute > 59) return -1;
+        return hour * 60 + minute;
     }
 
     public final boolean equals(Object o) {
